The account web page can ask the app to pick a country code, open the album or set the title, but it has no command that affects the web view showing it. Back can still lead to finished steps, and the page cannot set the text zoom or stop the overscroll effect.

Add three bridge commands. `clearHistory` forgets the earlier pages. `setTextZoom` takes `percent`, held between 50 and 200, and ignores a value that is missing or not positive. `setOverScroll` takes `enabled`, where false or missing means off. Without a web view they do nothing. Existing commands must behave as before.

The commands are a map from a host name to a lambda, and `Command` wraps the chosen lambda in a `SchemeProcessor`. Its `execute` receives a uri, an activity and a web view, but it passes only the activity on, and its comment says so: the action sees only the processor and the activity. No entry in the map can therefore reach the web view. That is the cause of the gap, because the view arrives at `execute` and is dropped there.

The need is real for an account flow. Such a flow probably moves through several pages, and once a step is finished the earlier ones are still in the web view's back list. A script has no call that empties that list, while `WebView.clearHistory()` does exactly this. Text zoom and overscroll mode are likewise properties of the native view, `WebSettings.textZoom` and `View.overScrollMode`, so the page has to ask the app to change them.

One way would be to send these requests through the listener, as `setTitle` and `pageReady` do. That needs new methods on the listener type and an implementation in every class that implements it, just to reach an object that `execute` already has as a parameter. Passing the web view through keeps the whole feature in this file, so I prefer that.

The direct way to pass it is to give every action a second parameter. Each existing lambda declares one parameter, either `_` or `activity`, so every entry would have to be rewritten for a value it never uses. Instead, the stored type becomes a function of both `Activity?` and `WebView?`, and `command` turns from an identity function into a small adapter that drops the web view. The existing entries keep their text and still receive the same processor and the same activity. The comment on `command` says that it returns its argument unchanged, which stops being true, so it has to be rewritten together with the comment on `Command`.

For the new entries I add a second adapter, `webViewCommand`, whose lambda takes a non-null `WebView`. The parameter of `execute` is nullable, so the null check has to live somewhere, and one check in the adapter is better than one in each of the three commands. When no web view is passed, the lambda does not run and nothing is thrown. This matches `openAlbum`, which starts nothing when its activity is null.

`clearHistory` needs no params. `WebView.clearHistory()` removes the entries around the current page but keeps the page itself, so the page that sends the command becomes the first entry. A page that wants to close off a finished form should therefore send it after the next page has loaded, not from the form itself. I put that consequence in a comment, since it is the easiest mistake for a page author to make.

`setTextZoom` reads `percent` with `optInt`, the same one-argument call that `platformLogin` probably relies on for its own number. A missing or unreadable value gives 0, and a text zoom of 0 is of no use to anyone, so I treat anything that is not above zero as no request and leave the current zoom alone. Positive values are held between 50 and 200, which allows half size up to double size and keeps a page from making its own text unreadable. Clamping suits this better than rejection, because a page that asks for 500 clearly wants large text and gets the largest one available.

`setOverScroll` reads `enabled` with `optBoolean`, so a missing value counts as false and switches the effect off. Switching it off is the main reason to send the command, so that default is convenient, and `chinaOnly` is probably read the same way in `selectRegion`. When `enabled` is true I set `OVER_SCROLL_IF_CONTENT_SCROLLS` and not `OVER_SCROLL_ALWAYS`, because the former is the mode an Android view normally starts with. Sending true after false then brings back the usual behaviour and not a stronger one.

Two examples show the difference. For a call with host `setTextZoom` and params of `{"percent":500}`, the present map has no such key, so the lookup finds nothing and the text keeps its size. With the new entry the lookup succeeds, `percent` is 500, and `textZoom` is set to 200. With `{"percent":130}` it becomes 130, with `{"percent":20}` it becomes 50, and with `{}` the value read is 0 and the setting is not touched. For the host `setTitle`, the lambda receives the activity as before and ignores it as before.

Callers need no change. `AccountSdkWebViewFragment` gets its command through `setHost(uri.getHost())`, takes the processor from `getSchemeProcessor()` and calls `clearCallBack()`, and none of those signatures change. What still has to be checked is that the fragment passes its web view when it runs the processor, because a null there would turn all three commands into silent no-ops. It should also run them on the main thread, which `WebView` requires and which is probably the case already, since other commands start activities from the same place.

The zoom and the overscroll mode belong to the view and not to the page, so they stay in force when the web view moves on to another page. I do not reset them, because several steps of one flow will usually want the same settings, and a page can send the command again. The three commands also never touch the listener, so `clearCallBack`, which detaches listeners, has no effect on what they do. They answer nothing to the page either, so they ignore `handler`.

Tests should pin down the zoom bounds, with 49, 50, 200 and 201 giving 50, 50, 200 and 200, and with 0, a negative number and a missing value leaving the setting alone. They should check that `setOverScroll` chooses the right mode for true, false and no value, that `clearHistory` reaches the view once, and that each of the three does nothing with a null web view. One existing command that uses the activity, such as `openAlbum`, should also be run through `execute` to show that the adapter still hands the activity over.

@@ -4,7 +4,9 @@
  * records that processor. Because the processor is the receiver, the lambda reads its listener,
  * handler and params. clearCallBack detaches the listeners of every recorded processor and empties
  * the record. Commands that need a picture start an activity for result on the passed activity and
- * read nothing back here.
+ * read nothing back here. Commands that change the web view itself are written with webViewCommand,
+ * which hands their lambda the web view in place of the activity and skips the lambda when there is
+ * no web view.
  */
 package com.renvozo.library.account.protocol
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import com.renvozo.library.account.bean.AccountSdkPlatform
@@ -25,17 +28,23 @@
  * The account web page's own commands, by the host of its bridge call
  * (mtcommand://HOST?handler=CODE&params=JSON). Pictures come back to the page's host activity
  * (camera 680, album 681, album with the card frame 369 or the portrait frame 370).
+ *
+ * clearHistory, setTextZoom (param percent) and setOverScroll (param enabled) act on the web view
+ * that shows the page. They answer nothing, and what they set stays in force when the web view
+ * moves on to another page.
  */
 class AccountSdkCommandProtocol private constructor(private val processor: SchemeProcessor) {
 
     fun getSchemeProcessor(): SchemeProcessor = processor
 
     /**
-     * execute ignores the uri and the web view; the action sees only the processor and the
-     * activity.
+     * execute ignores the uri; the action sees the processor, the activity and the web view, and
+     * either of the last two may be null.
      */
-    private class Command(private val action: SchemeProcessor.(Activity?) -> Unit) : SchemeProcessor() {
-        override fun execute(uri: Uri, activity: Activity?, webView: WebView?) = action(this, activity)
+    private class Command(
+        private val action: SchemeProcessor.(Activity?, WebView?) -> Unit
+    ) : SchemeProcessor() {
+        override fun execute(uri: Uri, activity: Activity?, webView: WebView?) = action(this, activity, webView)
     }
 
     companion object {
@@ -45,13 +54,33 @@
          */
         private val created = ArrayList<SchemeProcessor>()
 
+        /** The smallest text zoom a page can set, in percent of the normal text size. */
+        private const val MIN_TEXT_ZOOM = 50
+
+        /** The largest text zoom a page can set, in percent of the normal text size. */
+        private const val MAX_TEXT_ZOOM = 200
+
         /**
-         * Returns its argument unchanged; it only lets each map entry's lambda be written with its
-         * receiver and parameter types inferred.
+         * An entry that needs at most the activity. The web view is dropped here, so the entry's
+         * lambda takes one parameter, with its type and the receiver inferred.
          */
-        private fun command(action: SchemeProcessor.(Activity?) -> Unit) = action
+        private fun command(
+            action: SchemeProcessor.(Activity?) -> Unit
+        ): SchemeProcessor.(Activity?, WebView?) -> Unit = { activity, _ -> action(this, activity) }
 
-        private val commands: Map<String, SchemeProcessor.(Activity?) -> Unit> = mapOf(
+        /**
+         * An entry that acts on the web view showing the page. The lambda does not run when execute
+         * got no web view, so it never has to check for null.
+         */
+        private fun webViewCommand(
+            action: SchemeProcessor.(WebView) -> Unit
+        ): SchemeProcessor.(Activity?, WebView?) -> Unit = { _, webView ->
+            if (webView != null) {
+                action(this, webView)
+            }
+        }
+
+        private val commands: Map<String, SchemeProcessor.(Activity?, WebView?) -> Unit> = mapOf(
             "selectCountryCodes" to command { _ -> listener?.startMobileCodeSelect(handler) },
             "selectDate" to command { _ -> listener?.showDatePicker(params.optString("date")) },
             "selectRegion" to command { activity ->
@@ -66,6 +95,26 @@
             "reLogin" to command { _ -> listener?.onReLogin() },
             "loginSuccess" to command { _ -> listener?.onLoginSuccess() },
             "finishOnExit" to command { _ -> listener?.markFinishOnExit() },
+            // The current page stays and becomes the first entry, so a page that closes off a
+            // finished step sends this after the next page has loaded.
+            "clearHistory" to webViewCommand { webView -> webView.clearHistory() },
+            "setTextZoom" to webViewCommand { webView ->
+                // A missing or unreadable percent is 0. Zero and negative values leave the zoom as
+                // it is, and any other value is held within the bounds.
+                val percent = params.optInt("percent")
+                if (percent > 0) {
+                    webView.settings.textZoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                }
+            },
+            "setOverScroll" to webViewCommand { webView ->
+                // A missing enabled counts as false and turns the effect off. True goes back to the
+                // mode a view normally starts with.
+                webView.overScrollMode = if (params.optBoolean("enabled")) {
+                    View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                } else {
+                    View.OVER_SCROLL_NEVER
+                }
+            },
             "openAlbum" to command { activity ->
                 val request = when (params.optString("frame")) {
                     "card" -> 369
